Tests can tap a list row only if it is already laid out on screen. A row further down a long picker never comes into view, so the test waits in vain for a row the list really has. Tests must also work out a row's position themselves, which goes wrong while the list is still filling. A test should be able to tap any row, wherever it sits, and to choose it by its content. Existing taps by position must keep working.

Today `tapRow` waits until `list.getChildAt(position - list.firstVisiblePosition)` is not null and then passes that view to `performItemClick`. A `ListView` creates child views only for the rows that fit its height, and nothing in `tapRow` moves the list. A row below the visible part therefore has no child view, however long the wait lasts. The condition mixes up two situations: the data has not arrived yet, or the data is there but the row is off screen. Only the first is cured by waiting.

Take a list of 20 items with rows 0 to 7 laid out and `firstVisiblePosition` at 0. For position 12, the present code asks for `getChildAt(12)`, gets null and keeps waiting for "row 12 of the list". With the change, `12 < list.count` holds at once, the row has no view, and `setSelection(12)` asks the list to lay itself out around that row. If row 12 ends up first, the view is `getChildAt(0)`, and the click still carries position 12 and its item id. For position 3, both versions find `getChildAt(3)` without any scrolling, so taps on visible rows behave as before.

I split the wait in two. The first waits for the list to have the position at all, and the second for its view to be laid out. This also makes a timeout more telling, because a row that never arrives fails on the data and not on the layout. I call `setSelection` only if the row has no view, since outside touch mode it also changes the selection and may trigger a selection listener. I could scroll inside the wait condition instead, but that would request a new layout on every check and hide a side effect in a condition. The price is that a list that jumps back to the top after the scroll is not scrolled again. The second wait relies on `AppDriver.waitUntil` letting the pending layout run, which the present wait for a laid-out row probably relies on too.

Passing the adapter's own `getView` result to the click would avoid scrolling altogether. I reject that because the click would then receive a view that is not part of the screen, while these helpers are meant to act on what the user has in front of them.

For choosing by content, the schedule test already searches `0 until ways.count` with `single` and hands over the position. That search runs once, so it throws if the items are not there yet. The new form of `tapRow` takes a description and a condition on the item, and repeats the search inside the wait until exactly one item matches. No match and several matches both keep it waiting, so an ambiguous condition ends in a failure and not in a tap on the first hit. Header and footer rows usually hold a null item, so the condition accepts null. The tap itself goes through the position form, so it scrolls as well.

A test should pin down a tap on a row below the visible part, checking the position and id that the click listener receives. It should also cover a tap by content on a list that is filled only after the call starts waiting, and a condition that matches two items, which must not click anything.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject
 import com.torromex.okrt.android.testsupport.AppDriver.server
 import com.torromex.okrt.android.testsupport.SignedIn
+import android.view.View
 import android.widget.EditText
 import android.widget.ListView
 import androidx.fragment.app.DialogFragment
@@ -15,7 +16,7 @@
 import com.torromex.okrt.android.ui.task.TaskDetailsActivity
 import org.robolectric.RuntimeEnvironment
 
-/** The details screen of a task as the task lists open it (the "TaskId" extra), and the pickers it opens. */
+/** The details screen of a task as the task lists open it (the "TaskId" extra), the pickers it opens, and the rows of their lists. */
 object TaskDetailsJobs {
     fun open(taskId: String): TaskDetailsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), TaskDetailsActivity::class.java).putExtra("TaskId", taskId)
@@ -34,12 +35,35 @@
         return d!!
     }
 
-    /** Taps a row of a list (as laid out on screen). */
+    /** Taps a row of a list, scrolling to it first when it is outside the part laid out on screen. */
     fun tapRow(list: ListView, position: Int) {
-        AppDriver.waitUntil("row $position of the list") { list.getChildAt(position - list.firstVisiblePosition) != null }
-        list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.adapter.getItemId(position))
+        val row = rowOnScreen(list, position)
+        list.performItemClick(row, position, list.adapter.getItemId(position))
         AppDriver.waitUntil { true }
     }
+
+    /**
+     * Taps the one row whose item matches, as soon as the list has it; [what] names the row if it never comes.
+     * Header and footer rows count too: their item is usually null.
+     */
+    fun tapRow(list: ListView, what: String, matches: (Any?) -> Boolean) {
+        var position = -1
+        AppDriver.waitUntil("exactly one row $what in the list") {
+            position = (0 until list.count).filter { matches(list.getItemAtPosition(it)) }.singleOrNull() ?: -1
+            position >= 0
+        }
+        tapRow(list, position)
+    }
+
+    /** The view of a row, scrolled to if the list has the row but has not laid it out. */
+    private fun rowOnScreen(list: ListView, position: Int): View {
+        AppDriver.waitUntil("row $position in the data of the list") { position < list.count }
+        if (laidOutRow(list, position) == null) list.setSelection(position)
+        AppDriver.waitUntil("row $position of the list") { laidOutRow(list, position) != null }
+        return laidOutRow(list, position)!!
+    }
+
+    private fun laidOutRow(list: ListView, position: Int): View? = list.getChildAt(position - list.firstVisiblePosition)
 
     /** A colleague in the user's company (root department), as an admin adds one; returns the user id. */
     fun colleague(me: SignedIn, phone: String, name: String): String {
